Complex skip logic conditions accept only `==`, `~=` and `!=`. Anything else is treated as an invalid condition and evaluates to false. Several element types that support skip logic produce numeric answers, such as sliders, star ratings and net promoter scores. For these, survey authors naturally want branches like "if the score is 7 or more, go to e9". Today that needs one `==` branch per value.

Conditions should also accept `>`, `<`, `>=` and `<=` against a whole-number answer. Elements referenced by such a condition should count as dependencies exactly as they do for the existing operators.

The condition evaluator tries three anchored patterns in turn, one each for `==`, `~=` and `!=`. If none matches, it reaches the final else, marked "invalid condition", and returns false. So a condition like "e3>=7" always takes the false branch of its `if(...)`, whatever the user answered. That is a silent misroute rather than an error. The dependency scanner in getDependencyListFromExpression has the same three-pattern chain. A comparison condition therefore contributes no dependency, so hasCSLOnNext would not report the referenced element and checkUnansweredDependenciesForElement would not make it mandatory.

Adding the operators needs four small changes that share one purpose. The evaluator gains a fourth branch where the invalid-condition return now sits. The scanner gains a matching fourth branch after the `!=` case. The method Javadoc, which lists the supported operators, and the comment at the top of the evaluator that says a condition must use `==`, `~=` or `!=` both need the new operators, or they become false.

I use a single pattern with capture groups, `^e([0-9]+)(>=|<=|>|<)([0-9]+)$`, instead of four more copies of the existing count-the-finds blocks. The group gives the position and the operator directly, and `matches()` already implies the anchoring. Alternation order does not matter here, though `>=` and `<=` come before `>` and `<`. With the anchors in place a wrong pick cannot match anyway, because "e3>=7" can never parse as `>` followed by "=7". Because this sits in the last else, the existing operators keep their exact behaviour. None of their strings can match the new pattern, since `==`, `~=` and `!=` are not in the alternation.

The fragment lookup mirrors the other branches. It scans the whole list without breaking, so the last fragment at that position wins, as elsewhere. An unanswered element returns false, consistent with the rule that an unanswered element never meets a condition. Both the response and the limit are parsed with Integer.parseInt inside one try. A NumberFormatException returns false, so a multi-value response such as "3,7" or non-numeric text fails the comparison instead of crashing skip evaluation. The response is trimmed first, which is harmless for numbers.

An alternative is to split the response on commas as `~=` does and accept if any part satisfies the comparison. I reject that. "Greater than" over a multi-select list has no obvious meaning, and the target types here produce a single number. I also do not apply the +1 shift that `==` applies for ELEMENTSUBTYPE_NOTICE. Like `~=` and `!=`, the new operators compare the stored value as it is. It may be worth checking with authors whether notice elements are ever compared numerically.

Examples: with element 3 answered "8", "e3>=7" currently falls into the invalid branch and gives false. After the change it gives true, so "if(e3>=7;e9;e4)" resolves to 9 instead of 4. With the answer "5", "e3<5" gives false before and after, and "e3<=5" changes from false to true. An answer of "3,7" against "e3>2" gives false both before and after, now through the parse failure.

For the scanner, the branch sets possibleDep to the captured position. "if(e2==1;if(e5>3;e6;e7);e8)" then yields [5, 2], where it currently yields only [2]. hasCSLOnNext for the element at position 5 becomes true, so controllers for that element treat it as having skip logic on next. That is the intended effect and the same behaviour the other operators already get. The splitting of "if(...)" into condition and branches probably keys on semicolons and parentheses, so `<` and `>` in a condition should pass through untouched. Lower-casing and whitespace removal do not affect them either.

Tests should cover each operator at, above and below the limit, so that `>` versus `>=` is pinned down. They should also cover an unanswered element, a comma-separated response, a non-numeric response and a missing fragment, which should all give false. A nested expression should show the new dependency appearing in getDependencyListFromExpression. A regression check should confirm that "e1==2", "e1~=2" and "e1!=2" evaluate as before, and that a malformed condition such as "e1=>2" is still invalid and gives false.

@@ -45,11 +45,12 @@
      *   - ==
      *   - ~=
      *   - !=
+     *   - >, <, >= and <= (the response must be a single whole number)
      */
     public static boolean evaluateConditionWithFragmentList(String condition, ArrayList<PhoneBaseElementFragment> fragments) {
 
-        // A condition must be exactly one "e<position><op><number>" term, with op ==, ~= or !=.
-        // Anything else evaluates to false.
+        // A condition must be exactly one "e<position><op><number>" term, with op ==, ~=, !=,
+        // >, <, >= or <=. Anything else evaluates to false.
         Pattern regex;
         Matcher regexMatcher;
         int regexCount = 0;
@@ -217,8 +218,53 @@
                         return false;
                     }
                 } else {
-                    // invalid condition
-                    return false;
+                    // >, <, >= and <= compare the response as a single whole number.
+                    regex = Pattern.compile("^e([0-9]+)(>=|<=|>|<)([0-9]+)$");
+                    regexMatcher = regex.matcher(condition);
+                    if (regexMatcher.matches()) {
+                        int elementID_int = Integer.parseInt(regexMatcher.group(1));
+                        String operator = regexMatcher.group(2);
+
+                        PhoneBaseElementFragment fragment = null;
+
+                        /* get corresponding fragment to the elementID */
+                        for (int i = 0; i < fragments.size(); i++) {
+                            if (fragments.get(i).getElement().getPosition() == elementID_int)
+                                fragment = fragments.get(i);
+                        }
+
+                        if (fragment == null || TextUtils.isEmpty(fragment.getElement().getResponseValue())) {
+                            return false;
+                        }
+
+                        int responseNumber;
+                        int limit;
+                        try {
+                            responseNumber = Integer.parseInt(fragment.getElement().getResponseValue().trim());
+                            limit = Integer.parseInt(regexMatcher.group(3));
+                        } catch (NumberFormatException ex) {
+                            // A response that is not a single whole number, such as "3,7", never
+                            // meets a comparison.
+                            return false;
+                        }
+
+                        boolean met;
+                        if (">=".equals(operator)) {
+                            met = responseNumber >= limit;
+                        } else if ("<=".equals(operator)) {
+                            met = responseNumber <= limit;
+                        } else if (">".equals(operator)) {
+                            met = responseNumber > limit;
+                        } else {
+                            met = responseNumber < limit;
+                        }
+                        if (!met) {
+                            return false;
+                        }
+                    } else {
+                        // invalid condition
+                        return false;
+                    }
                 }
             }
         }
@@ -388,6 +434,13 @@
                         if (regexCount > 0) {
                             int splitIdx = e.condition.indexOf("!=");
                             possibleDep = e.condition.substring(1, splitIdx);
+                        } else {
+                            // >, <, >= and <=
+                            regex = Pattern.compile("^e([0-9]+)(>=|<=|>|<)[0-9]+$");
+                            regexMatcher = regex.matcher(e.condition);
+                            if (regexMatcher.matches()) {
+                                possibleDep = regexMatcher.group(1);
+                            }
                         }
                     }
                 }
